The "more" screen tests only cover confirming logout. Nothing checks what happens when the user backs out of the logout confirm dialog. A regression there could silently log users out, or send them to the login screen when they only tapped the row by mistake. The tests should show that cancelling the dialog leaves the user logged in and stays on the screen.

The logout test clicks the logout row, asserts that nothing has started yet, and presses the positive button of the latest alert dialog. It then idles the main looper and checks the effects: login is started, the user id is cleared to an empty string, and the login flag is false. The row click alone only opens a confirm dialog. The decision sits entirely in which button is pressed, so the cancel path is the other half of that behaviour, and nothing in the class exercises it. If the dialog's negative button were wired to the same handler as the positive one, or if logout happened on the row click and the dialog only decided navigation, the existing test would still pass.

I want a second test that builds the same logged-in state with `loggedIn()` and opens the same dialog. It presses `DialogInterface.BUTTON_NEGATIVE` instead. A separate test method fits better than extending the existing one. That one ends by building a new login activity and the launcher, so folding a cancel step in front of it would muddy which part failed. The new test reuses the pattern already in the file. `ShadowAlertDialog.getLatestAlertDialog()` gives the dialog and `ShadowLooper.idleMainLooper()` flushes anything the click posted. `shadowOf(activity).peekNextStartedActivity()` shows whether any screen was started. I keep the dialog reference so I can assert it is no longer showing after the negative click. A stock AlertDialog dismisses itself when any of its buttons is pressed.

For the stored state, I capture `Global.getUserId()` right after `loggedIn()` and compare it afterwards, rather than hard-coding a value. I don't need to know which id the support class writes, only that it is unchanged. The first test's `assertFalse(Global.getUserLogin())` after logout implies the flag starts out true once `loggedIn()` has run. So after cancelling I assert it is still true. I also assert the activity is not finishing, since backing out should leave the user on the "more" screen. One risk is that the confirm dialog may have no negative button. Then `getButton` returns null and the test fails loudly. That is acceptable, because a logout confirmation without a way to back out would itself be worth knowing about.

As an example, say `loggedIn()` leaves some id such as "42" and the flag true. With the positive button, the existing lines end with id "", flag false, and a started LoginActivity. With the negative button, the new test expects id "42", flag true, a null next-started intent, and a dismissed dialog. The `@After` method resetting the update agent does not interact with this test. The toast and dialog shadows are reset between tests by Robolectric, so the dialog fetched here is the logout one.

The class header comment lists what the file covers, so it has to mention the cancel path too, or it becomes incomplete. I will reflow its first lines to name backing out of the dialog and state that doing so leaves the stored login alone. No imports change; every type the new test uses is already imported in the class.

@@ -1,6 +1,7 @@
 /*
- * Covers the "more" screen: logging out through a confirm dialog, the call row, and the update row
- * with its version text. Logging out clears the stored user id and login flag but keeps the phone
+ * Covers the "more" screen: logging out through a confirm dialog, backing out of that dialog, the
+ * call row, and the update row with its version text. Backing out with the negative button leaves
+ * the stored login alone. Logging out clears the stored user id and login flag but keeps the phone
  * number, so the login form comes up filled, and the launcher screen then routes to login. The
  * update test sets a newer version on UmengUpdateAgent, and the @After method clears it again
  * after each test.
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        loggedIn();
+        String userId = Global.getUserId();
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        activity.findViewById(R.id.more_login_out_ll).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the confirm dialog without touching the stored login.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(userId, Global.getUserId());
+        assertTrue(Global.getUserLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void callRowDialsTheServiceNumber() {
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         activity.findViewById(R.id.more_call_ll).performClick();
